The list steps of the dynamics tests only work for short lists of fresh posts. A post that lies far down a long list is reported as absent, so a check that a post is gone can pass for the wrong reason. The like step succeeds only on a post nobody has liked yet, and on one that already counts one like it can finish before the tap has had any effect. Nor can a test state which posts a list shows and in what order. Please make these steps cover the whole list, count from any number of likes, and allow exact, ordered list checks. Existing tests should keep working unchanged.

The weakness starts in `row`. It measures the list at 1080 by 40000 pixels, lays it out at that size, and then looks only at the children the list has at that moment. A RecyclerView creates children just for the space it is given, so the search covers the first 40000 pixels and not the list. A post below that line gives the same `null` as a post that does not exist.

Take a list of 30 rows that are 2000 pixels high each, 60000 in all. At 40000 pixels the rows at positions 0 to 19 get a view, and a search for the text at position 24 returns `null`. For a test that waits for the row, that means waiting for something that never comes. For a test that expects the row to be gone, it is worse: the expectation holds although the post is still there. A helper that answers "none" should have looked at every row.

The second weakness is in `like`. After the tap it waits until `tv_like_num` reads exactly "1", which is one like more only if the post had none before. With a post that shows "3", the tap brings it to "4" and the wait can never be met. With a post that already shows "1", the condition is true from the start, so the step can return while the row still shows the old number, whether or not the tap did anything. The step also dereferences the result of `row` straight away, so it ends in a NullPointerException if the posts have not arrived yet.

For the list I consider two ways. One is to scroll a window at a time and search each window. The other is to give the list more height until everything fits. Scrolling recycles views: a row handed to a test could be rebound to another post by the next lookup, and tests do keep the returned view to tap something in it. It would also fire scroll listeners, which may well load further pages. Growing the height fits what the present code already does, since it lays the list out far beyond any real screen.

So a new `rows` starts at the familiar 40000 pixels and doubles the height until the list is laid out whole. In the example the first layout leaves position 29 without a view holder, the second one at 80000 pixels gives all 30 rows a place, and the text at position 24 is found. A list that fits in 40000 pixels is laid out once at the same size as today, so short lists get the same rows as before.

To decide whether the list is whole, I ask for the view holders of the first and the last adapter position. Checking only the last would be enough for a list resting at its top, but not for one that was scrolled or that fills from its end, where the missing rows are at the beginning. The layout is contiguous, so with both ends present everything between them is present too. A list without an adapter, or with an empty one, counts as whole at once; otherwise the loop would chase a row that cannot exist.

One detail matters for views that a test keeps. If every lookup went back to 40000 pixels, a long list would shrink and grow again each time, and its lower rows would be recycled in between. I therefore start from the list's current height when that is greater. Once a list has been enlarged, a second lookup finds the size unchanged. The activity's own layout pass may still put it back to screen size, but that is equally true of the fixed height in the present lines.

The growth needs an end, because a list that scrolls sideways never gets its last row in by becoming taller. The bound is 40000 shifted left by ten, or 40,960,000 pixels, which stays well below the 30 bits a measure spec has for a size. At the bound the helper returns what is laid out, much as the present code does for such a list. Throwing there would be stricter, but it would turn a lookup that works today on a sideways list into a failure. I leave the width at 1080 throughout, since a different width would change how the text wraps.

For likes, the step has to remember the number before the tap and wait for that number plus one. Reading it must allow for a counter without a number: a post without likes may show "0", an empty text or a label, and I cannot tell from these lines which of them the layouts use. A new `count` therefore treats text without any digit as 0. A fresh post goes from 0 to 1 whatever its blank state looks like, which is precisely what the present tests wait for.

Text that has digits but is not a plain integer, such as a shortened "1.2万", is a different matter. Counting it as 0 would make the step wait for a "1" that never appears. I let `Integer.parseInt` throw there, because its exception carries the offending text and stops the test at the right spot. With "3" on the row, the new step reads 3, taps, and waits until the row shows 4; with "1" it waits for 2 and can no longer be satisfied by the old number.

`like` now also gets its row through `awaitRow`, so it can be called directly after opening a page. In the wait after the tap, the row is looked up afresh on every round, because the list may rebind or reload it. If it is missing for a moment during a reload, that round simply counts as not there yet, where the present condition would throw on the `null`. The number is read before the tap on purpose: `click` runs the looper, so a reading taken after it might already include the new like.

The remaining gap is that a test can only ask about one text at a time. With all rows available, reading their texts from top to bottom is a small step, and `texts` does that, leaving out rows that lack the view, as a header row probably would. `awaitRows` builds on it and waits until the list shows exactly the given texts in the given order. That covers sorting, an unexpected extra post, a doubled one and a removed one in a single expectation. I prefer this to a separate wait for a row to vanish, which an unloaded list would satisfy immediately. Called with no texts at all, `awaitRows` has that same limit, so an expected empty list still needs some other sign that loading is over.

The signatures of `row`, `awaitRow` and `like` stay as they are. Tests call `like` with two different like controls, and others compare the result of `row` with `null`, so both the parameters and the `null` for a missing row must hold. When several rows show the same text, `row` still returns the first of them. What a caller does notice is that long lists are searched to their end, that `like` waits for the row, and that it expects one more than the earlier number.

The tests worth having next are a page with enough posts to pass 40000 pixels, where the last one must be found and the order must match what was published, and a post liked by one account and then by another, where the count has to go from 1 to 2. A list with a handful of posts should go on behaving as it does now, and the existing tests already exercise that.

@@ -43,6 +43,12 @@
 
 /** Steps the dynamics tests share: the 动态 tab's pages, list rows, dialogs, posts made on the server. */
 final class Screens {
+    /** The size a list is laid out at: a phone's width, and a height that holds most lists whole. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 40000;
+    /** A longer list gets more height, up to this (a measure spec has 30 bits for it). */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT << 10;
+
     private Screens() {
     }
 
@@ -65,17 +71,49 @@
         TestBackend.until(Duration.ofMillis(50), condition);
     }
 
-    /** The list's row that shows this text in the view with this id (laid out first); null if none. */
+    /**
+     * All rows of the list, top to bottom: it is laid out higher and higher until every row has a view.
+     * It never shrinks here, so that rows returned earlier are not recycled by the next look at the list.
+     */
+    static List<View> rows(RecyclerView list) {
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        while (!isWhole(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.add(list.getChildAt(i));
+        return out;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether the list's first and last rows both have a view now, and so all between them. */
+    private static boolean isWhole(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return count == 0 || list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
+    /** The list's first row, however far down, that shows this text in the view with this id; null if none. */
     static View row(RecyclerView list, int id, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView v = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            TextView v = row.findViewById(id);
             if (v != null && text.equals(v.getText().toString()))
-                return list.getChildAt(i);
+                return row;
         }
         return null;
+    }
+
+    /** Waits until the list shows exactly these texts in the views with this id, in this order. */
+    static void awaitRows(RecyclerView list, int id, String... texts) {
+        until(() -> List.of(texts).equals(texts(list, id)));
     }
 
     /** Waits for the row, then returns it. */
@@ -84,18 +122,39 @@
         return row(list, id, text);
     }
 
-    /** Taps the like control of the row showing this text and waits until the row counts one like. */
+    /** Waits for the row showing this text, taps its like control and waits until it counts one like more. */
     static void like(RecyclerView list, String text, int likeId) {
-        click(row(list, R.id.tv_content, text).findViewById(likeId));
-        until(() -> "1".equals(text(row(list, R.id.tv_content, text), R.id.tv_like_num)));
+        View liked = awaitRow(list, R.id.tv_content, text);
+        int before = count(liked, R.id.tv_like_num);
+        click(liked.findViewById(likeId));
+        until(() -> {
+            View now = row(list, R.id.tv_content, text);
+            return now != null && count(now, R.id.tv_like_num) == before + 1;
+        });
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number the view with this id shows; 0 if it shows no digit (blank, or a label until something counts). */
+    static int count(View root, int id) {
+        String shown = text(root, id);
+        return shown.matches(".*\\d.*") ? Integer.parseInt(shown) : 0;
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** What the list's rows show in the view with this id, top to bottom; rows without such a view are left out. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(id) != null)
+                out.add(text(row, id));
+        }
+        return out;
     }
 
     static void click(View v) {
